Stored crash-event logs can only be handled as one lump. `getAllEvents` returns every non-empty entry, however much text that is, and `clearAll` is the only way to remove entries afterwards. An event written between the read and the clear is wiped without anyone having seen it, and a large backlog cannot be worked through in pieces.

Make it possible to read a portion of the events bounded by total text length, and to remove just the events that were read, leaving newer or rewritten ones stored. `getAllEvents` and `clearAll` must keep behaving as they do now.

The log store offers two operations today. `getAllEvents` walks every key and puts each non-empty text into a map, and `clearAll` commits `logPrefs.edit().clear()`. Anyone who wants to hand events on and then forget them has to combine the two, and nothing connects the entries that were read with the entries that get wiped.

That gap matters because the store is written from outside this class. `WriteLogTask` puts its JSON straight into `reporter.logPrefs` under a `prefKey`, so a write can land at any moment between a read and the clear that follows. Suppose the store holds k1 with text A. A caller reads the map with k1 to A, then k2 is written with text B, then the caller runs `clearAll`. Both entries are gone and B was never returned to anybody. For crash events that is the worst sort of loss, since the event may not happen again.

The second need is size. The loop that fills `logs` has no stopping point except the end of the key array, so the result grows with the backlog. With three entries of 400, 300 and 500 characters, the caller always gets all 1200. A caller that wants to work in portions could cut the map up itself, but the whole text has then already been loaded, and there is still no way to remove only the portion it finished with. So the two needs belong together: a bounded read is only useful with a matching partial clear.

For the bounded read I add `getEvents(long maxChars)` and let `getAllEvents` call it with `Long.MAX_VALUE`. One loop then serves both, and the unbounded result stays what it is, because no sum of string lengths can exceed that limit. The early null for an empty key array comes along unchanged, so existing callers of `getAllEvents` keep the same contract. I considered a limit on the number of events instead, which is slightly simpler, but log texts can differ a lot in length, so a count says little about how much text comes back.

The budget needs one exception. If an event longer than the budget were simply refused, it could sit at the front of the store and stop every later read from returning anything. So the first non-empty event is always taken, and the limit applies from the second one on. With a budget of 800 and the entries above in that order, the first two total 700, the third would make 1200, and the result is the first two. A lone entry of 5000 characters still comes back under the same budget. Two entries of 400 each both fit, because the comparison is strictly greater than. A budget of zero gives a single event.

When an event does not fit I stop rather than skip ahead to look for a smaller one. Skipping would fill each portion better, but it would keep reading the rest of the store and could pass over a long event again and again while short ones keep arriving. Stopping leaves the long event where it is, and once the portion ahead of it is cleared it is probably first in line. I would not promise any particular key order in the comment, because the keys come from whatever the preferences implementation returns.

For the partial clear I add `clearEvents`, which takes the map a read returned. Removing by key alone would fix the k2 case, but it misses another: a write to a key that was already read. If k1 is read as A and then rewritten as B, a removal by key would throw B away unseen. The map already carries the text that was read, so I compare it with what is stored now and remove the entry only when they are equal. In that example k1 stays with B and the next read returns it.

This narrows the window without closing it. A write that falls between the comparison and the commit can still be lost, because the writer goes directly to the public `logPrefs` and shares no lock with this class. Closing it would mean routing all writes through the reporter, which touches code elsewhere and is a larger decision. The remaining window is a short local one, instead of the whole time a caller spends handling the events, and I think the comment should say so plainly.

Two details of `clearEvents` follow from how it will be used. The reads return null when there are no keys, so it accepts null as nothing to clear, which lets a caller pass the result straight through. It also returns the number of entries removed, so a caller that loops over portions can tell when it is making no progress and stop. All removals go onto one editor with a single commit, and when nothing matched no commit is made.

The comments have to follow. The class comment describes the log store as having only a full read and a full wipe, so it must mention the bounded read and the selective removal. `clearAll` deserves a short warning that it also wipes entries nobody has read, since it now has an alternative that does not.

Tests should pin the behaviour at the edges: an exact fit of the budget, one character over, an oversized first event, and blank entries, which should neither appear nor use up the budget. For the clear, I would cover an untouched entry, a rewritten one, a key added after the read, a key already gone, and null. One more test should confirm that `getAllEvents` still returns everything, whatever the total length.

@@ -3,8 +3,9 @@
  * they were recorded, the other maps keys to logged event text. The constructor loads the recorded
  * keys through a reflective "allKeys" lookup. It drops keys older than seven days from both the
  * in-memory set and the key store, then commits the removals. getAllEvents reads back every
- * non-empty log entry, and clearAll wipes the log store. The log store and source are public, and
- * WriteLogTask uses them to write entries.
+ * non-empty log entry, and getEvents reads back only as many as fit a given text length. clearAll
+ * wipes the log store, while clearEvents removes just the entries that an earlier read returned.
+ * The log store and source are public, and WriteLogTask uses them to write entries.
  */
 package kswitch;
 
@@ -34,11 +35,20 @@
   private final Set<String> crashKeys;
   public final String source;
 
+  // Wipes the whole log store, including entries written since the last read. Use clearEvents to
+  // remove only what was read.
   void clearAll() {
     EditorCommitter.commit(logPrefs.edit().clear());
   }
 
   Map<String, String> getAllEvents() {
+    return getEvents(Long.MAX_VALUE);
+  }
+
+  // Reads back non-empty log entries until the next one would take their total text length above
+  // maxChars. The first entry is always returned, even if it is longer than maxChars by itself.
+  // Which entries come first depends on the key order of the preferences implementation.
+  Map<String, String> getEvents(long maxChars) {
     String[] allKeys = getAllKeys(logPrefs);
     if (SwitchUtils.isEmptyArray(allKeys)) {
       // Returns null, not an empty map, when the store has no keys or the reflective lookup
@@ -46,6 +56,7 @@
       return null;
     } else {
       Map<String, String> logs = new HashMap();
+      long totalChars = 0;
       String[] keys = allKeys;
       int count = allKeys.length;
 
@@ -53,12 +64,49 @@
         String key = keys[i];
         String content = logPrefs.getString(key, null);
         if (!SwitchUtils.isEmptyText(content)) {
+          // The limit applies from the second event on; otherwise one oversized event could keep
+          // every later read from returning anything.
+          if (!logs.isEmpty() && totalChars + content.length() > maxChars) {
+            break;
+          }
+
           logs.put(key, content);
+          totalChars += content.length();
         }
       }
 
       return logs;
     }
+  }
+
+  // Removes the given events, as returned by getAllEvents or getEvents, from the log store and
+  // returns how many were removed. An entry whose text has changed since it was read is kept, so
+  // that the next read returns the new text.
+  int clearEvents(Map<String, String> events) {
+    // The read methods return null when there are no keys; that means nothing to clear here.
+    if (events == null) {
+      return 0;
+    }
+
+    SharedPreferences.Editor editor = logPrefs.edit();
+    int removed = 0;
+
+    for (Map.Entry<String, String> event : events.entrySet()) {
+      String key = event.getKey();
+      // Writers use logPrefs directly and share no lock with this class, so a write that lands
+      // between this comparison and the commit below can still be lost.
+      String stored = logPrefs.getString(key, null);
+      if (stored != null && stored.equals(event.getValue())) {
+        editor.remove(key);
+        ++removed;
+      }
+    }
+
+    if (removed > 0) {
+      EditorCommitter.commit(editor);
+    }
+
+    return removed;
   }
 
   // Reads all keys through the preferences implementation's "allKeys" method.
